Visibility listeners get an incomplete picture when ignored activities are involved. If an ignored activity opens on top of a normal one, `isForeground(true)` turns false but nobody is told. The same silence follows when removing it brings the app back to foreground, or when `ignoredActivityNames` is replaced while activities are started. Listeners should hear every flip in both directions, in order, together with the activity on top when the app becomes visible. They also need a way to unregister, because today they stay registered forever, and registering or unregistering from inside a notification must be safe.

The manager defines its foreground state as `isForeground(true)`, and the header comment promises that listeners are notified when that state flips. The present code keeps only half of that promise. `addActivity` calls the listeners only under `!previousForeground && currentForeground`, and `removeActivity` calls them only under `previousForeground && !isForeground(true)`. Each method therefore reports one direction and stays silent about the other.

That would be enough if adding could only bring the app to foreground and removing could only send it to background. The ignored names break this assumption. According to the comment in `isForeground`, the app counts as foreground only if the class of the top activity is not listed. So adding a listed activity on top turns the state to false, and removing it from the top can turn the state back to true, while another activity stays started the whole time.

Take ignored names `["a.Splash"]`, with `a.Main` as the only started activity and listeners that have already heard true. When `a.Splash` is added, `previousForeground` is true and `currentForeground` is false, so the present condition fails and nobody is called. If `a.Main` is then removed, the state is false before and after. If the user leaves the app and `a.Splash` is removed too, the state is again false on both sides. The app is in background, yet the last thing the listeners heard is true.

If the user returns to `a.Main` instead, adding it moves the state from false to true, and the listeners get true a second time with no false in between. With the new code, adding `a.Splash` reports false together with `a.Splash`, and the return of `a.Main` reports true together with `a.Main`. The sequence is true, false, true, which is what the state really does.

The third source of flips is `ignoredActivityNames` itself. It is a plain property, so replacing the array while `a.Splash` is on top can change the answer of `isForeground(true)` without any call to the listeners. I give it a setter that compares the state before and after the assignment. When nothing is started, the setter only stores the value, because the app is in background whatever the names are. An array that is modified in place still goes unnoticed, and the comment on the property says so.

All three paths need the same decision, so I put it in one private function, `reportVisibilityChange`. It receives the state from before the change, compares it with the current one and does nothing if they are equal. I could instead add the missing opposite condition to each method, but that would leave several copies of the same loop. Having two hand-written conditions that each cover one direction is how the gap arises in the first place.

The listener also receives an activity, and the new cases need a clear rule for it. A change to foreground carries the activity that is now on top. In `addActivity` that is the added activity, since it has just gone to the end of the list, so existing true notifications keep their argument. A change to background carries the activity that caused it, so `removeActivity` still passes the removed one. When removing `a.Splash` uncovers `a.Main`, listeners get `a.Main` and true, which is more useful than an activity that has just gone away.

The second need is unregistering. `callbacks` is a private list in a singleton, and `addCallback` is the only way to reach it from outside, so whatever a listener references stays reachable for as long as the process lives. I know that `HomeScrollDelegate` registers a new `SplashFinishCallback(this)` and that `InfoFragment` registers a new `SplashEventListener()`. Each new registration of that kind adds an entry that nothing can remove. I add `removeCallback`, which drops one registration and does nothing for an unknown listener. Having those two screens use it is a separate step.

A listener that waits for a single event will naturally unregister from inside its own notification, and the present loops do not survive that in general. They iterate over `callbacks` directly. With one registered listener that adds another during its call, the list grows from 1 to 2 entries, the iterator sees one more element, and fetching it throws a `ConcurrentModificationException`. The new loop walks a copy and checks that each listener is still registered before calling it. A listener removed midway is therefore not called afterwards, and a new one starts with the next change that is delivered.

A setter that notifies also makes nested changes easy to trigger. Suppose the first of two listeners reacts to false by clearing the ignored names, which makes the state true. With immediate nested calls, the second listener would hear true first and then the older false, and would end up with the wrong state. I therefore put each flip into `pendingChanges` and let only the outermost call drain it. Both listeners then hear false followed by true.

The draining loop needs a `finally` block. If a listener throws, the exception still reaches the caller as it does now, but `isDispatching` must return to false, or no listener would ever be called again. The remaining queue is cleared at the same point, so that the singleton does not hold on to activities and a later change does not start by delivering old ones.

`lastActiveTime` needs some care, because its reset shares a block with the notification in `removeActivity`. I keep the reset there, under the same condition and before the listeners run, so it has the same value as today when they are called. An ignored activity covering the top now reports false, but it does not reset `lastActiveTime`, since the task does not ask for that. The comment next to the reset has to say that only a removal triggers it.

The visible risk is that existing listeners now receive notifications they do not get today, mainly false when an ignored activity covers another one. Judging by their names, the two splash listeners probably wait for true after the splash screen, and that notification still arrives. It still has to be checked that they ignore false or handle it sensibly. Listeners in an app that never sets ignored names should see the same sequence as before.

Tests should pin down the `a.Main` and `a.Splash` sequence with its exact activities and flags, including the case where removing `a.Splash` uncovers `a.Main`. They should also replace the ignored names both with nothing started and with a listed activity on top. For the registration side, I would test a listener that unregisters itself, one that registers another, and two listeners where the first triggers a nested flip. A final case should make a listener throw and confirm that the next flip is still delivered.

@@ -2,8 +2,9 @@
  * Keeps app-wide ordered lists of live activities and reports foreground and background
  * transitions. addActivity moves an activity to the end of both lists, so the last entry is always
  * the most recent one. removeActivity drops it from startedActivities and, if asked, from
- * resumedActivities. Both methods compare isForeground(true) before and after the change and
- * notify the registered listeners only when that state flips.
+ * resumedActivities. Both methods and the setter of ignoredActivityNames compare isForeground(true)
+ * before and after the change and notify the registered listeners when that state flips, in either
+ * direction. A flip caused from inside a listener is delivered after the current one.
  */
 package app.activity
 
@@ -22,13 +23,41 @@
     val resumedActivities: LinkedList<Activity> = LinkedList()
 
     private val callbacks: ArrayList<ActivityVisibilityListener> = arrayListOf()
+
+    // Flips that still have to reach the listeners, oldest first.
+    private val pendingChanges: LinkedList<Pair<Activity, Boolean>> = LinkedList()
+    private var isDispatching = false
+
+    /**
+     * Class names that do not count as foreground while they are on top. Assigning a new array
+     * notifies the listeners if that flips the state; modifying the array in place does not.
+     */
     var ignoredActivityNames: Array<String>? = null
+        set(value) {
+            val topActivity = startedActivities.lastOrNull()
+            // Without a started activity the app is in background whatever the names are.
+            if (topActivity == null) {
+                field = value
+                return
+            }
+            val previousForeground = isForeground(true)
+            field = value
+            reportVisibilityChange(previousForeground, topActivity)
+        }
 
     @JvmField
     var currentActivity: Activity? = null
 
     fun addCallback(activityCallback: ActivityVisibilityListener) {
         callbacks.add(activityCallback)
+    }
+
+    /**
+     * Drops one registration of the listener and does nothing if it is not registered. This is safe
+     * to call from inside a notification; the removed listener is not called again.
+     */
+    fun removeCallback(activityCallback: ActivityVisibilityListener) {
+        callbacks.remove(activityCallback)
     }
 
     @JvmStatic
@@ -92,6 +121,8 @@
         // When ignored names are set and isRemoveIgnored is true, the app counts as foreground
         // only if the top activity's class is not listed; for example, ignored ["a.Splash"] with
         // a.Splash on top gives false. Without that flag, any started activity counts.
+        // So an ignored activity that arrives on top or leaves it can flip the state while other
+        // activities stay started.
         if (ignoredActivityNames?.isNotEmpty() == true) {
             if (isRemoveIgnored) {
                 // An ignored activity on top does not count as foreground
@@ -107,6 +138,48 @@
         return startedActivities.isNotEmpty()
     }
 
+    /**
+     * Notifies the listeners if isForeground(true) no longer equals previousForeground. A change to
+     * foreground carries the activity now on top, a change to background carries the given one.
+     */
+    private fun reportVisibilityChange(previousForeground: Boolean, activity: Activity) {
+        val currentForeground = isForeground(true)
+        if (previousForeground == currentForeground) {
+            return
+        }
+        val reportedActivity: Activity = if (currentForeground) {
+            startedActivities.last
+        } else {
+            activity
+        }
+        pendingChanges.add(Pair(reportedActivity, currentForeground))
+        dispatchPendingChanges()
+    }
+
+    private fun dispatchPendingChanges() {
+        // A listener caused this flip; the outer call delivers it once all listeners have heard
+        // the current one.
+        if (isDispatching) {
+            return
+        }
+        isDispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (activity, isVisible) = pendingChanges.removeFirst()
+                // Iterates over a copy, because listeners may register or unregister here.
+                for (callback in ArrayList(callbacks)) {
+                    if (callbacks.contains(callback)) {
+                        callback.onActivityVisibilityChanged(activity, isVisible)
+                    }
+                }
+            }
+        } finally {
+            // Only a listener that throws leaves entries behind.
+            pendingChanges.clear()
+            isDispatching = false
+        }
+    }
+
     fun removeActivity(activity: Activity, isRemoveResumed: Boolean) {
         val previousForeground = isForeground(true)
 
@@ -116,13 +189,13 @@
         }
 
 
-        // lastActiveTime resets to 0 only when the app goes from foreground to background.
+        // lastActiveTime resets to 0 only when a removal takes the app from foreground to
+        // background.
         if (previousForeground && !isForeground(true)) {
             lastActiveTime = 0
-            for (callback in callbacks) {
-                callback.onActivityVisibilityChanged(activity, false)
-            }
-        }
+        }
+        // Removing an ignored activity from the top can also bring the app back to foreground.
+        reportVisibilityChange(previousForeground, activity)
 
     }
 
@@ -152,15 +225,9 @@
             resumedActivities.add(activity)
         }
 
-        val currentForeground = isForeground(true)
-
-        // Listeners hear true only when the app goes from background to foreground, not on every
-        // add.
-        if (!previousForeground && currentForeground) {
-            for (callback in callbacks) {
-                callback.onActivityVisibilityChanged(activity, true)
-            }
-        }
+        // Listeners are called only when the state flips, not on every add. An ignored activity
+        // that covers the top one takes the app to background here.
+        reportVisibilityChange(previousForeground, activity)
 
         LogUtil.debug("isForeground== " + startedActivities.size)
 
